Five branches of the dispatcher in LazyBindingInvoker do something to the target instead of producing a value: running the task, clearing the refresh flag and the three dialog dismissals. Each one repeats the same scaffolding: a block, a cast, the action and a bare trailing Unit that is easy to forget or mistake for leftover code. State that convention once, so that each of these branches shows only its target type and its action. Behaviour must not change: same kinds, same order of effects, same Unit result, and still a ClassCastException for a wrong target.

The dispatcher is one large when used as an expression, so every branch has to yield something. For the binding branches that comes naturally. Kinds 3, 9, 19, 20 and 21 are different: they act on the target and have no result of interest, so each opens a block, casts, performs its action and closes with a bare Unit. The KDoc on invoke has to explain that last line, which is a sign that the rule lives in convention and not in code.

The trailing Unit does matter. In kind 9 the action is an assignment, which Kotlin does not accept as the value of a branch, so something has to follow it. In kinds 3, 20 and 21 the action is a call, and dropping the Unit there would compile and quietly hand the caller whatever that call returns. Because the function returns Any?, the compiler would not object. A future side-effect branch could lose the line in the same way, and nobody would notice from reading it.

I want a small private helper, runOn, that takes the expected type as a type argument, casts the target to it, passes it to an action and returns Unit. The action is typed as a function returning Unit, so a lambda ending in an assignment is legal, and one ending in a call has its result discarded. That puts the cast and the result rule in one place, and a branch such as kind 3 shrinks to a type and a call.

The type parameter has to be reified, and the helper therefore inline. With an ordinary generic parameter the cast would be unchecked because of erasure, and a wrong target would only fail later, wherever the value was first used as the concrete type. Reified, the cast is a real check made before the action starts, which is when it happens today. I also bound the parameter by Any, since the target is declared as a non-null Any. Inlining means no extra function object is created for the action either.

I considered a helper that only wraps a block and returns Unit, leaving the cast in each branch. It would remove the bare Unit but keep half of the repetition, and kind 19 would still need its local variable. Going the other way and routing the binding branches through a shared cast helper is not worth it: they are already one-liners with a plain cast, and their value is the point of the branch. So I keep the helper to branches that act and return nothing.

Kind 19 deserves the most care because it has two steps. It invokes onDismiss first and then calls dismiss on the dialog, and the comment there explains why the order matters. Both calls stay inside one action, in that order, with the lambda parameter named dialog so that the body reads as before. The star-projected BaseSmallDialog works as a reified argument because the check needs only the class itself. Kind 21 still calls dismiss on the wrapped dialog and leaves onDismiss alone, so its contrast with kind 19 holds.

Two inputs show that nothing moves. With kind 9 and a TableOfContentsDriver whose hasPendingRefresh is true, the present branch sets it to false and returns Unit; through the helper the flag also becomes false and the result is Unit. With kind 9 and a PersonTask as the target, the present cast throws ClassCastException before any assignment, and the reified cast throws the same exception type at the same point. The sentence in the KDoc about an explicit Unit stops being true, so it has to describe the helper instead.

A test should pin what callers can observe: that each of the five kinds returns Unit, that kind 19 records the callback before the dismissal, and that a mismatched target raises ClassCastException with no effect on the object. Kinds 3 and 9 are probably the easiest to cover in a plain unit test, while the dialog kinds likely need fakes or an Android test environment, which I still have to check.

@@ -70,8 +70,8 @@
  */
 class LazyBindingInvoker(val target: Any, val kind: Int) : () -> Any? {
     /**
-     * The return type is Any?, so callers must cast the result back. Side-effect branches end in
-     * an explicit Unit so that they still yield a value.
+     * The return type is Any?, so callers must cast the result back. Side-effect branches go
+     * through [runOn], which yields Unit whatever the action itself returns.
      */
     override fun invoke(): Any? = when (kind) {
         // Every bind branch builds a new binding from the component's rootView on each call; a
@@ -80,10 +80,7 @@
         1 -> ComponentPostChecklistBinding.bind((target as PostChecklistComponent).rootView)
         2 -> ComponentSuggestionChecklistBinding.bind((target as SuggestionChecklistComponent).rootView)
         // Kind 3 only runs the task and returns nothing useful.
-        3 -> {
-            (target as PersonTask).run()
-            Unit
-        }
+        3 -> runOn<PersonTask> { it.run() }
         // The flow is seeded with isDirty() as it is at invoke time. Later edits to the draft do
         // not reach it unless something else sets the flow's value.
         4 -> MutableStateFlow((target as BaseDraft).isDirty())
@@ -93,10 +90,7 @@
         7 -> (target as TextFieldModel).inputText.text
         8 -> ComponentTableOfContentItemBinding.bind((target as TableOfContentItemComponent).rootView)
         // Kind 9 only clears the pending-refresh flag; nothing else is refreshed here.
-        9 -> {
-            (target as TableOfContentsDriver).hasPendingRefresh = false
-            Unit
-        }
+        9 -> runOn<TableOfContentsDriver> { it.hasPendingRefresh = false }
         10 -> ComponentPollLinkAttachmentBinding.bind((target as PollLinkAttachmentDefaultComponent).rootView)
         11 -> ComponentPollLinkSmallAttachmentBinding.bind((target as PollLinkAttachmentSmallComponent).rootView)
         // This reads the "dismiss" argument, passing the empty action as the default. The cast
@@ -111,25 +105,17 @@
         17 -> ComponentVideoAttachmentBinding.bind((target as VideoAttachmentComponent).rootView)
         // This reads the "space" argument, with FlexSpace.EMPTY passed as the default.
         18 -> (target as ExpiredSubscriptionPopup).getArgumentSafe("space", FlexSpace.EMPTY) as FlexSpace
-        19 -> {
-            val dialog = target as BaseSmallDialog<*>
+        19 -> runOn<BaseSmallDialog<*>> { dialog ->
             // The callback runs before dismiss, so a listener still sees the dialog before it
             // closes.
             dialog.onDismiss.invoke()
             dialog.dismiss()
-            Unit
         }
         // This delegates to the scope's own dismiss.
-        20 -> {
-            (target as BaseSmallDialogScopeImpl).dismiss()
-            Unit
-        }
+        20 -> runOn<BaseSmallDialogScopeImpl> { it.dismiss() }
         // This calls only the wrapped dialog's dismiss, without the direct onDismiss call that
         // kind 19 makes.
-        21 -> {
-            (target as SmallDialogScopeImpl).dialog.dismiss()
-            Unit
-        }
+        21 -> runOn<SmallDialogScopeImpl> { it.dialog.dismiss() }
         22 -> ComponentProgressBarBinding.bind((target as ProgressBarComponent).rootView)
         23 -> ComponentAvatarDetailBinding.bind((target as AvatarDetailComponent).rootView)
         24 -> {
@@ -153,4 +139,13 @@
         28 -> (target as FullTableOfContentsPopup).getArgumentSafe("course", Course.EMPTY) as Course<Any>
         else -> (target as AboutMeSuggestionFragment).getArgumentSafe("questions", AboutMeQuestions()) as AboutMeQuestions
     }
+
+    /**
+     * Runs [action] on [target] for its side effect only and returns Unit. T is reified so that
+     * the cast is checked here, before the action starts; a target of another type throws a
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> runOn(action: (T) -> Unit) {
+        action(target as T)
+    }
 }
